The tab view always draws its tab selector beneath the content, so a host that drives the selected tab itself, or wants only the media panel, cannot use it without a second, redundant set of tabs. Let a host ask for the tab view without the selector when it builds it. Hosts that build it as they do today must still get the selector.

When variant 1 runs its group, it ends with an unconditional call to UiComposables.mediaTabSelector, given mediaType, selectedTab and the remembered selectTab callable. Nothing in front of that call can turn it off. The view-model-first constructor takes only a view model, an invoker and the state holder, so a host has no way to say that it does not want the selector. A host with its own tab control, or one that pins a single tab, gets a second control that it cannot remove.

The choice belongs to whoever builds the content, so I make it a constructor argument kept in a final boolean field. The state object would be the other candidate, since it already supplies what is drawn. But this is a matter of where the content is embedded, not of which media is playing, and putting it there would push a layout decision onto everything that produces that state. The three-argument constructor stays and delegates with true, so existing calls compile and behave as before. The invoker-first constructor selects variant 0, which draws no selector, but a final field still has to be assigned there, so it gets true as well.

In the composition I guard only the selector call and leave the remember block where it is. Its changed and rememberedValue calls then happen in the same order on every run, whatever the option says, and the selectTab callable keeps its slot. The price is one small callable that is held even when no selector uses it, which I accept. The call itself needs more than a bare if: two instances with different settings may be composed at the same position, so the shown and hidden cases each get a replace group with its own key. This keeps the selector's slots from being confused with whatever follows.

Take an instance built with three arguments. Today it remembers the callable and calls mediaTabSelector; afterwards showTabSelector is true and it makes the same call with the same arguments, now inside a group. Take one built with the same three arguments plus false. There is no such constructor today, and the nearest equivalent always draws the selector. Afterwards the callable is still remembered, an empty group is opened and closed, and mediaTabSelector is not called. The space this frees probably goes to the content above, which still has to be checked in a real layout.

Two comments stop being true and need mending: the class description, which promises a selector after the content, and the note saying that the callable is passed to mediaTabSelector. A test should pin down that the three-argument form still emits the selector, that the four-argument form with true matches it, and that false emits none. It should also swap a showing instance for a hiding one at the same position and back again, checking that the selector disappears, returns and still selects tabs.

@@ -3,8 +3,8 @@
  * actions column and remembers one callable per view-model operation, so each is rebuilt only when
  * the view model changes or its slot is empty. Variant 1 emits a node aligned to BOTTOM_LEFT whose
  * content depends on the selected tab and media kind, followed by a tab selector wired to
- * selectTab. Both variants read MediaPlayerUiState from tabState on each run and skip their group
- * when the change flags allow it.
+ * selectTab unless the selector was turned off at construction. Both variants read
+ * MediaPlayerUiState from tabState on each run and skip their group when the change flags allow it.
  */
 package unnamed;
 
@@ -20,12 +20,25 @@
      * Source of the MediaPlayerUiState that either variant reads on every run.
      */
     public final MutableValue tabState;
-
-    /**
-     * View-model-first argument order selects variant 1.
+    /**
+     * Whether variant 1 emits the tab selector after its content; variant 0 never reads it.
+     */
+    public final boolean showTabSelector;
+
+    /**
+     * View-model-first argument order selects variant 1, with the tab selector shown.
      */
     public MediaTabContent(ImageViewModel imageViewModel, NoArgInvoker noArgInvoker, MutableValue mutableValue) {
+        this(imageViewModel, noArgInvoker, mutableValue, true);
+    }
+
+    /**
+     * Variant 1 with a choice of tab selector. A host that passes false has to change the selected
+     * tab by its own means.
+     */
+    public MediaTabContent(ImageViewModel imageViewModel, NoArgInvoker noArgInvoker, MutableValue mutableValue, boolean showTabSelector) {
         this.variant = 1;
+        this.showTabSelector = showTabSelector;
         this.viewModel = imageViewModel;
         this.onAction = noArgInvoker;
         this.tabState = mutableValue;
@@ -36,6 +49,7 @@
      */
     public MediaTabContent(NoArgInvoker noArgInvoker, ImageViewModel imageViewModel, MutableValue mutableValue) {
         this.variant = (byte) 0;
+        this.showTabSelector = true;
         this.onAction = noArgInvoker;
         this.viewModel = imageViewModel;
         this.tabState = mutableValue;
@@ -189,12 +203,21 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (changedModel || rememberedValue == empty) {
                         // Remembered one-argument callable for selectTab, rebuilt under the same
-                        // rule as the action callables and passed to mediaTabSelector with the
-                        // current kind and tab.
+                        // rule as the action callables. It is passed to mediaTabSelector with the
+                        // current kind and tab when the selector is shown.
                         rememberedValue = new UnaryReferenceAdapter(1, viewModel, ImageViewModel.class, "selectTab", "selectTab(Lcom/ixratia/media/component/MediaTab;)V", 0, (byte) 17);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    UiComposables.mediaTabSelector(mediaType, selectedTab, (OneArgFunction) (CallableRef) rememberedValue, composer, 0);
+                    // The shown and hidden cases have their own group keys, so instances that
+                    // differ in this option can replace each other at the same position.
+                    if (this.showTabSelector) {
+                        composer.startReplaceGroup(-559738602);
+                        UiComposables.mediaTabSelector(mediaType, selectedTab, (OneArgFunction) (CallableRef) rememberedValue, composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-559737015);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
